When the remote provider refreshes a user, the values it sends are cast blindly and stored while they are still being read. A role list delivered as a Set or an array, or a name that is not text, throws only after the name, e-mail and disabled flag have already changed, which leaves the user half-updated. The lists are also kept as live views of the provider's collections, so later changes on the provider side alter the user. Bad data should be rejected with a clear error and leave the user untouched. Any collection or array of names should be accepted, and the user's role and group data should not change from outside, including through the array returned for flattened groups.

UserRemote acts as its own IUsersUpdater. Its manager's provider calls checkPassword or checkAuthStamp with this same object as the updater, and a successful remote call ends up in updateUser. That method is the only place where the profile, the super-admin flag, the three role lists, the password date and the groups are filled in. Every other method in the class only reads what it leaves behind.

Today updateUser writes each field as soon as it reads the matching property. It casts fLastName, fFirstName and fEmail with (String). It sets fDisabled and fIsSuperAdmin through Options.isTrue. It casts fGrantedRoles, fRefusedRoles, fInheritedRoles and the flattened group list with (List<String>). The order matters. If the grantedRoles value is anything other than a List, for example a HashSet or an Object[] coming from a different decoder, the cast throws ClassCastException. By then the three name fields, fDisabled and fIsSuperAdmin have already been replaced, and the roles, inherited roles, password date and groups still hold the previous response. No partial state follows if lastName arrives as a number, because nothing at all has been written yet in that case. The mixed state is the worst outcome for an object whose disabled flag and roles are read right after the remote call.

The second weakness is sharing. Collections.unmodifiableList(fGrantedRoles) only stops this class's callers from writing. The wrapper still reflects every change that the owner of the list makes. fInheritedRoles is stored exactly as given. fGroups is vFlattenedGroups.subList(...), which is a view of the provider's ArrayList. If the provider reuses or clears that list, the view changes. After a structural change to the parent list, the view even throws ConcurrentModificationException the next time isInGroup uses it. fFlattenedGroups is already a copy because of toArray. However, getFlattenedGroups hands out that same array, so any caller can overwrite the user's recursive group membership.

I want updateUser to work in two phases. The first phase reads and checks every property into locals. The second phase assigns the fields only once everything has been read without error. With that shape a bad value throws before anything changes, and the user stays exactly as the previous successful update left it. That includes ObjectConverter.getLong for the password date. I do not know whether it can throw on strange input, but it now runs before any assignment too, so the question no longer matters for consistency.

I will read the values through two small private helpers rather than inline instanceof checks, because seven properties go through the same logic. readString returns null for a missing value, returns a String as is, and otherwise throws an ScException that names the property and the account. ScException is already the exception this class uses for the wrong-account case. readStringList returns null for a missing value and accepts any Collection or Object[]. It copies the entries into a fresh ArrayList, requires each entry to be a String, and returns Collections.unmodifiableList of that copy. A value of any other kind, or any non-String entry including null, throws ScException. The helpers are private so that subclasses of UserRemote, which the manager can be configured to build, do not risk a clash with their own method names.

I consider a more lenient route, such as converting non-String entries with toString or silently dropping nulls. I decide against it. A role or group name that is not text means the remote data is not what the class expects. Quietly turning it into some string could grant or refuse a role nobody meant. Rejecting it keeps the previous, known-good state instead. Accepting any Collection or array is different: it widens the accepted shapes without guessing at content.

The missing-value behaviour stays as it is. A missing granted or refused list still becomes an empty list. fInheritedRoles still stays null when absent, and getInheritedRoles still turns that into an empty RolesSet. A missing flattened list still sets both fGroups and fFlattenedGroups to null, so getAdapted keeps refusing IUserGroupable for such users. The flattened list rule is also unchanged: all entries go into fFlattenedGroups and all but the last into fGroups. Math.max still keeps the bound at zero, so an empty list gives an empty array and an empty group list, and IUserGroupable is offered.

fGroups now becomes a subList of the private read-only copy rather than of the provider's list. A subList of an unmodifiable list is itself unmodifiable, and nothing else holds the backing list, so the view can never be invalidated. fFlattenedGroups is built from the same copy. getFlattenedGroups returns a clone of the array instead of the array itself. That and the read-only list from getGroups are the changes in returned values a caller can notice, and they only remove the ability to write into the user. getGroups already returns a read-only list after this change, so it needs no copy.

The first example is a provider response with lastName "Doe" and isDisabled true, where grantedRoles arrives as a HashSet holding "editor". Under the present lines, fLastName becomes "Doe" and fDisabled becomes true, and then the cast of grantedRoles throws ClassCastException. The user is left disabled with its old roles and old groups. Under the new lines the set is accepted and copied, fGrantedRoles becomes the read-only list ["editor"], and every field is updated together. If the same response instead had lastName as the number 42, the new code throws ScException for property lastName before touching anything, and the user keeps its previous name and flags.

The second example is a flattenedGroups ArrayList holding "a", "b" and "root". Today fFlattenedGroups becomes the array a, b, root and fGroups becomes a view holding a and b. If the provider later clears its list, isInGroup("a", false) fails with ConcurrentModificationException, while the recursive check still finds "a" in the array. With the new lines both come from the private copy. isInGroup("a", false) stays true, isInGroup("root", false) stays false, and isInGroup("root", true) stays true, whatever the provider does with its list.

A few callers could notice behaviour changes, and they are intended. Data that used to throw ClassCastException now throws ScException with a message naming the property, or is accepted when it is a non-List collection or an array. Role and group lists containing null entries, which used to be stored as is, are now rejected. getFlattenedGroups returns a new array on each call. Valid input that the provider sends today, such as List values of Strings and String names, gives the same field values as before.

Some things need no change. getAdapted, getExtendedProperty, overrideRoles, getInheritedRoles and writeToJson only read the fields, and the fields keep their names, types and protected visibility. Subclasses that read fGrantedRoles or fGroups therefore still compile and see lists, now read-only. The comments on the fields and at the top of the file need to say that the lists are private copies and that bad data leaves the user unchanged. The comment in updateUser about the sublist view has to say the view is of the private copy.

A test should pin several behaviours down. A Set or an array of role names is accepted. A non-String name, or a non-String entry in any list, throws ScException and leaves every previously set field unchanged, including fDisabled. Clearing the provider's list after the update does not affect getGroups or isInGroup. Writing into the array returned by getFlattenedGroups does not change the result of a later isInGroup(..., true). The ["a","b","root"] and empty-list group cases should still give the same groups as before.

@@ -5,6 +5,9 @@
  * updater, so a successful remote call refreshes its fields before the provider reads isDisabled.
  * Granted and refused roles are applied in overrideRoles. Groups come from a flattened list whose
  * last entry is left out of the direct groups.
+ * Every value received from the provider is checked before any field changes, so malformed data
+ * throws without altering the user. Role and group lists are copied, so later changes to the
+ * provider's collections never reach this user.
  */
 package eu.velvevo.core.user.remote;
 
@@ -21,6 +24,7 @@
 import eu.velvevo.commons.util.lang.Options;
 import eu.velvevo.commons.util.lang.ScException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,8 +39,17 @@
   protected boolean fIsSuperAdmin = false;
   protected List<String> fGrantedRoles = Collections.EMPTY_LIST;
   protected List<String> fRefusedRoles = Collections.EMPTY_LIST;
+  /**
+   * Read-only copy made by updateUser. May be null when the provider sends no inherited roles.
+   */
   protected List<String> fInheritedRoles;
+  /**
+   * Read-only view over updateUser's private copy of the flattened groups, or null.
+   */
   protected List<String> fGroups;
+  /**
+   * Never handed out directly: getFlattenedGroups returns a copy.
+   */
   protected String[] fFlattenedGroups;
   protected long fPwdDt;
   /**
@@ -155,30 +168,42 @@
   public boolean updateUser(String pAccount, Map<String, Object> pProperties) {
     // The remote data must describe this same account. Properties for another account throw.
     if (!pAccount.equals(fAccount)) throw new ScException("Cannot update an other user than " + fAccount);
-    fLastName   = (String)pProperties.get(PROP_lastName);
-    fFirstName  = (String)pProperties.get(PROP_firstName);
-    fEmail      = (String)pProperties.get(PROP_email);
-    fDisabled   = Options.isTrue(pProperties.get(PROP_isDisabled));
-    fIsSuperAdmin  = Options.isTrue(pProperties.get(PROP_isSuperAdmin));
-    fGrantedRoles = (List<String>)pProperties.get(PROP_grantedRoles);
-    // The received list is wrapped read-only, and a missing list becomes an empty list.
-    fGrantedRoles = fGrantedRoles != null ? Collections.unmodifiableList(fGrantedRoles) : Collections.<String>emptyList();
-    fRefusedRoles = (List<String>)pProperties.get(PROP_refusedRoles);
-    fRefusedRoles = fRefusedRoles != null ? Collections.unmodifiableList(fRefusedRoles) : Collections.<String>emptyList();
-    // Stored as given and may be null. getInheritedRoles turns null into an empty set.
-    fInheritedRoles = (List<String>)pProperties.get(PROP_inheritedRoles);
-    fPwdDt = ObjectConverter.getLong(pProperties.get(PROP_pwdDt));
-    List<String> vFlattenedGroups = (List<String>)pProperties.get(PROP_flattenedGroups);
-    if (vFlattenedGroups != null) {
+    // Every value is read and checked before any field changes, so malformed remote data throws
+    // and leaves the user exactly as the previous update left it.
+    String vLastName = readString(pProperties, PROP_lastName);
+    String vFirstName = readString(pProperties, PROP_firstName);
+    String vEmail = readString(pProperties, PROP_email);
+    boolean vDisabled = Options.isTrue(pProperties.get(PROP_isDisabled));
+    boolean vIsSuperAdmin = Options.isTrue(pProperties.get(PROP_isSuperAdmin));
+    // Lists are read-only copies of whatever collection or array was received.
+    List<String> vGrantedRoles = readStringList(pProperties, PROP_grantedRoles);
+    List<String> vRefusedRoles = readStringList(pProperties, PROP_refusedRoles);
+    List<String> vInheritedRoles = readStringList(pProperties, PROP_inheritedRoles);
+    long vPwdDt = ObjectConverter.getLong(pProperties.get(PROP_pwdDt));
+    List<String> vFlattenedList = readStringList(pProperties, PROP_flattenedGroups);
+    String[] vFlattenedGroups = null;
+    List<String> vGroups = null;
+    if (vFlattenedList != null) {
       // For example, ["a","b","root"] gives flattened groups a, b, root and direct groups a, b.
-      fFlattenedGroups = vFlattenedGroups.toArray(new String[vFlattenedGroups.size()]);
+      vFlattenedGroups = vFlattenedList.toArray(new String[vFlattenedList.size()]);
       // Math.max keeps the bound at zero for an empty list, so an empty list gives no direct
-      // groups. The direct groups are a subList view of the received list.
-      fGroups = vFlattenedGroups.subList(0, Math.max(0, vFlattenedGroups.size()-1));
-    } else {
-      fGroups = null;
-      fFlattenedGroups = null;
-    }
+      // groups. The direct groups are a read-only subList view of the private copy.
+      vGroups = vFlattenedList.subList(0, Math.max(0, vFlattenedList.size()-1));
+    }
+
+    fLastName   = vLastName;
+    fFirstName  = vFirstName;
+    fEmail      = vEmail;
+    fDisabled   = vDisabled;
+    fIsSuperAdmin  = vIsSuperAdmin;
+    // A missing role list becomes an empty list.
+    fGrantedRoles = vGrantedRoles != null ? vGrantedRoles : Collections.<String>emptyList();
+    fRefusedRoles = vRefusedRoles != null ? vRefusedRoles : Collections.<String>emptyList();
+    // May be null. getInheritedRoles turns null into an empty set.
+    fInheritedRoles = vInheritedRoles;
+    fPwdDt = vPwdDt;
+    fGroups = vGroups;
+    fFlattenedGroups = vFlattenedGroups;
     return true;
   }
   
@@ -187,14 +212,50 @@
     throw new ScException("Should never be called.");
   }
 
+  /**
+   * Reads a text property sent by the remote provider. A missing value gives null, and any value
+   * that is not a String is rejected.
+   */
+  private String readString(Map<String, Object> pProperties, String pKey) {
+    Object vValue = pProperties.get(pKey);
+    if (vValue == null || vValue instanceof String) return (String)vValue;
+    throw new ScException("Invalid value for property '" + pKey + "' of user " + fAccount + ": text expected");
+  }
+
+  /**
+   * Reads a list of names sent by the remote provider. Any Collection or Object array is accepted
+   * and copied into a new read-only list. A missing value gives null. A value of another kind, or
+   * an entry that is not a String, is rejected.
+   */
+  private List<String> readStringList(Map<String, Object> pProperties, String pKey) {
+    Object vValue = pProperties.get(pKey);
+    if (vValue == null) return null;
+    Collection<?> vSource;
+    if (vValue instanceof Collection) vSource = (Collection<?>)vValue;
+    else if (vValue instanceof Object[]) vSource = Arrays.asList((Object[])vValue);
+    else throw new ScException("Invalid value for property '" + pKey + "' of user " + fAccount + ": list expected");
+    List<String> vResult = new ArrayList<String>(vSource.size());
+    for (Object vEntry : vSource) {
+      if (!(vEntry instanceof String)) throw new ScException("Invalid entry in property '" + pKey + "' of user " + fAccount + ": " + vEntry);
+      vResult.add((String)vEntry);
+    }
+    return Collections.unmodifiableList(vResult);
+  }
+
+  /**
+   * The direct groups, as a read-only list, or null if no flattened group list was received.
+   */
   @Override
   public List<String> getGroups() {
     return fGroups;
   }
   
+  /**
+   * A copy of the flattened groups, or null. Changing the returned array does not affect this user.
+   */
   @Override
   public String[] getFlattenedGroups() {
-    return fFlattenedGroups;
+    return fFlattenedGroups != null ? fFlattenedGroups.clone() : null;
   }
   
   @Override
